The duration line in the continuous-tracking session list reads awkwardly and is sometimes wrong. A 45-minute session shows a zero hours count before its minutes. Durations are cut down to the whole minute, so a session one second short of two hours shows as one hour and 59 minutes. A session shorter than a minute shows zero hours, as if it had no length. The duration should round to the nearest minute, leave out the hours part when it is zero but minutes exist, and show a short positive session as one minute. The rounding should also be testable without inflating a row.

Today getView builds the duration text inline. It divides getTotalDuration() by 3600000L for whole hours and always appends the ct_duration_hrs text with that number. It then takes the remainder modulo 3600000L, divides by 60000L for whole minutes, and appends a space and the ct_duration_min text only when that minute count is above zero. Both divisions truncate, and the hours part is never optional.

That gives three visible problems. First, any session under an hour opens with the hours text filled with 0. For 2700000 ms the row reads as the hours text with 0, a space, then the minutes text with 45. The leading zero tells the user nothing. Second, truncation is biased downward. For 7199000 ms the present lines give 1 hour and, from the 3599000 ms remainder, 59 minutes, even though the session is a second short of two hours. Third, a positive duration below a minute, say 20000 ms, gives 0 hours and 0 minutes. The minutes text is skipped, and the row shows only the zero hours text, which looks identical to a session with no duration.

I want one rule applied in one place. Round the millisecond duration to the nearest whole minute. Then split that minute count into hours and leftover minutes. Show the hours text when there is at least one hour, or when the rounded total is zero. Show the minutes text whenever leftover minutes are non-zero. Put the separating space in only when both parts are present. A positive duration that would round to zero minutes is lifted to one minute, so it never looks like an empty session.

I am pulling this out of getView into two static, package-private helpers. roundToMinutes takes milliseconds and returns whole minutes with no Android dependency, so a plain unit test can cover it. formatDuration takes a Context and the duration and returns the finished string. getView then only asks for the string and sets it on the hrs view. The row layout, the view ids and the string resources stay as they are. Only the way the number is turned into text changes.

One option the present code hints at is to keep the two divisions and patch the edges with a couple of extra conditions inside getView. That would leave hours, minutes, rounding and the zero cases tangled inside a method that also inflates views and sets two other fields. None of it could be checked without a real view and context. Working in whole minutes first also makes the hour carry automatic: 119.98 minutes becomes 120, which splits cleanly into 2 hours and 0 minutes. If I rounded hours and minutes separately, I would need a separate carry step.

I write the rounding without adding half a minute to the input. Adding half a minute first could overflow for values near the top of the long range. Instead I take the whole minutes and add one when the remainder is at least 30000 ms. That rounds half up. 90000 ms becomes 2 minutes, 89999 ms becomes 1. Non-positive input returns zero before any arithmetic.

That choice covers negative durations, which presumably mean bad data. The present lines give a negative remainder and so a negative minute count. The min > 0 check hides it, and the row shows the hours text with the truncated hour count, which is 0 only for values above minus one hour. Under the new rule, a negative value rounds to zero minutes, and the hours part shows with 0 as well. The visible text for zero durations, and for negative ones above minus one hour, is therefore unchanged, which I want. A zero-length session still reads exactly as it does today.

To check the rule, take 9000000 ms. Today that is 2 hours with a 1800000 ms remainder, so 30 minutes, and the row shows the hours text with 2, a space, and the minutes text with 30. After the change it rounds to 150 minutes, which splits into 2 and 30, so the output is identical. Any duration that is a whole number of minutes and at least an hour renders the same as before, since rounding leaves it alone. Exactly 7200000 ms still shows the hours text alone.

The differences appear only in the cases the task names. 2700000 ms now gives the minutes text with 45 and no hours part. 7199000 ms rounds to 120 minutes and shows the hours text with 2 alone, instead of 1 and 59. 20000 ms gives the minutes text with 1 instead of the zero hours text. 3630000 ms, one hour and thirty seconds, rounds up to 61 minutes and shows 1 hour and 1 minute, where truncation gave 1 hour alone.

The format calls stay as they were. String.format still gets the resource string and Long.toString of the number, so resources with a string placeholder keep working. The strings are now looked up through the context passed into formatDuration, which getView fills with mContext, so the resources come from the same place. I also add named constants for milliseconds per minute and minutes per hour, because the bare 3600000L and 60000L disappear from getView. The only other arithmetic lives in the helpers, so nothing else relies on the old literals.

The header comment at the top says getView formats the duration with the two duration strings. That stays true, but it no longer says how. I extend it to mention rounding to the nearest minute and leaving out a zero hours part. The inline comments that walk through the 9000000 ms example describe the code being replaced, so they go with it. The new javadoc on formatDuration states the visibility rule instead.

Callers are unaffected. The activity builds three instances of this adapter, for the current, scheduled and expired lists, through the two-argument constructor. The constructor, getCount, getItem and getItemId stay as they are, and the new helpers are additions. The invitee counting and the start-time text are outside this purpose, and I leave them alone.

A unit test should pin roundToMinutes at its edges: 0, a negative value, 1 ms, 29999 ms, 30000 ms, 89999 ms, 90000 ms and 7199000 ms should give 0, 0, 1, 1, 1, 1, 2 and 120. For formatDuration, a test with a context whose hours and minutes strings are known should check four cases. 2700000 ms should yield the minutes text only. 7200000 ms and 7199000 ms should both yield the hours text only. 9000000 ms should yield the hours text, a single space, then the minutes text. 0 should yield the zero hours text. That last case guards one of the spots where the old and new rules must agree.

@@ -1,7 +1,9 @@
 /*
  * Renders each continuous-tracking master session as a row showing its start time, its total
  * duration in hours and minutes, and a count of invitees. getView fetches the session by position
- * through getItem and formats the duration with the ct_duration_hrs and ct_duration_min strings.
+ * through getItem and formats the duration with the ct_duration_hrs and ct_duration_min strings,
+ * after rounding it to the nearest minute; a zero hours part is left out when minutes are shown,
+ * and a positive duration under a minute shows as one minute.
  * It counts child sessions whose notification has type 1 and is selected, then picks singular or
  * plural invitee text from that count.
  */
@@ -26,6 +28,12 @@
 
     private Context mContext;
     private List<ContinuousTrackingMasterSession> mItems;
+
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** Minutes in one hour. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * Constructor
@@ -73,28 +81,9 @@
 
         info.setText(DateUtils.getFormattedDateString(session.getStartTime(), true));
 
-        StringBuilder builder = new StringBuilder();
-
-        // convert to hours
-        long hours = session.getTotalDuration() / 3600000L;
-        // The duration is in milliseconds, at 3600000 per hour. For example, 9000000 ms gives 2
-        // hours, and the hours text is appended even when the count is 0.
-        builder.append(
-                String.format(mContext.getString(R.string.ct_duration_hrs), Long.toString(hours)));
-
-        // get remaining minutes
-        long min = (session.getTotalDuration() % 3600000L)
-                / 60000L;
-
-        // Continuing the example, the remainder of 1800000 ms gives 30 minutes. The minutes text
-        // is added only when non-zero, so exactly 7200000 ms shows the hours text alone.
-        if (min > 0) {
-            builder.append(" ").append(
-                    String.format(mContext.getString(R.string.ct_duration_min),
-                            Long.toString(min)));
-        }
-
-        hrs.setText(builder.toString());
+        // The duration is in milliseconds; formatDuration rounds it to the nearest minute and
+        // decides which of the hours and minutes texts appear.
+        hrs.setText(formatDuration(mContext, session.getTotalDuration()));
 
         int numInvitees = 0;
         List<ContinuousTrackingSession> childSessions = session.getChildSessions();
@@ -124,4 +113,54 @@
         return convertView;
     }
 
+    /**
+     * Rounds a duration to the nearest whole minute, half a minute rounding up. A positive
+     * duration that would round to zero counts as one minute.
+     *
+     * @param durationMs Duration in milliseconds; zero or negative values give 0
+     * @return The duration in whole minutes
+     */
+    static long roundToMinutes(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long minutes = durationMs / MILLIS_PER_MINUTE;
+        if (durationMs % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2) {
+            ++minutes;
+        }
+        return minutes > 0 ? minutes : 1;
+    }
+
+    /**
+     * Builds the duration text of a row. The duration is rounded to whole minutes first. The
+     * hours text is shown when there is at least one hour, or when the rounded duration is zero.
+     * The minutes text is shown when the minutes past the hour are non-zero, separated from the
+     * hours text by a space when both appear.
+     *
+     * @param context Context used to look up the duration strings
+     * @param durationMs Duration in milliseconds
+     * @return The formatted duration text
+     */
+    static String formatDuration(Context context, long durationMs) {
+        long totalMinutes = roundToMinutes(durationMs);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long min = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0 || min == 0) {
+            builder.append(String.format(context.getString(R.string.ct_duration_hrs),
+                    Long.toString(hours)));
+        }
+
+        if (min > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(String.format(context.getString(R.string.ct_duration_min),
+                    Long.toString(min)));
+        }
+
+        return builder.toString();
+    }
+
 }
